Callers that want the user to write a comment straight away, such as a "write a comment" button on a video page, cannot ask for it today. The comment list always opens with the bottom bar showing, and the user has to tap the entry field again before typing. Callers should be able to pass a boolean extra, "openInput", that opens the screen with the input field and keyboard already up. If nobody is logged in, it should take the same route the entry field takes without a login, then open the input once a user is logged in. Launches without the extra must behave exactly as now.

Right now the only way into comment-writing mode is focus on `binding.commentEntry`. Its focus listener checks `UserLogin.hasLogin()`. When that is true, it shows `commentInputLayout`, hides `bottomLayout`, focuses `commentEdit` and opens the keyboard. When it is false, it clears the entry's focus and opens route 14 through `ComponentRouter`. `initData` reads only the "news", "newsRecommend" and "from" extras and then calls `onRefresh()`. Nothing a caller puts in the intent can change what the screen looks like when it opens. A launcher that already knows the user wants to comment still leaves them one tap short.

The four steps that open the input sit inside the focus lambda. The first thing I do is move them into a private `openCommentInput()` method. The lambda then calls it, and the new start-up path calls the same steps. A second copy could drift. For example, a later change to which views get swapped would have to be made in two places. The focus listener keeps its login check and its `clearFocus()` plus route-14 branch exactly as they are. Only the logged-in branch body becomes the single call.

The option is a boolean intent extra. I add a public constant, `EXTRA_OPEN_INPUT`, with the value "openInput". Callers can use the constant or the literal. The router opens this activity with a plain `new Intent(context, VideoCommentListActivity.class)`. Existing launches do not carry the key, so `getBooleanExtra(EXTRA_OPEN_INPUT, false)` gives false and nothing changes for them. I chose an extra rather than a separate entry method because the screen is already configured entirely through extras, so callers already work this way.

In `initData` I read the extra after `onRefresh()`, so the first page request goes out exactly as before. The input opening is an addition on top of it. With a logged-in user, I do not call `openCommentInput()` directly. I post it to `binding.commentEdit`. During setup the window does not have focus yet, and a keyboard request made at that point is likely to be ignored. Posting defers it until the view is attached and the queue runs. `showRefreshing` already relies on the same property of `post` for calls from `initData`.

The logged-out case needs more thought. If the extra were simply ignored without a login, the caller's intent would be lost silently. I mirror what the entry field does: open route 14 with a null parameter. I also set a new `pendingOpenInput` flag so the request can complete later. The override of `onResume` checks `pendingOpenInput && UserLogin.hasLogin()`. When both are true, it clears the flag and posts `openCommentInput` to `commentEdit`, for the same keyboard-timing reason as above.

On timing, the first `onResume` after creation probably runs while nobody is logged in yet, because starting another activity is asynchronous. At that point the check fails and the flag stays set. That is intended. Clearing the flag on the first resume regardless of login would throw the request away before the user ever had a chance to log in. If the user comes back without logging in, the flag stays pending and the list looks as it does today. If they log in later by tapping the entry field and then return, the input opens. That matches what they were trying to do anyway.

I declare `onResume` as public. `onDestroy` here is already public, and a public override compiles whether the base activity keeps the method protected or widens it. Declaring it protected would fail if `BaseAppActivity` had made it public. `super.onResume()` runs first so whatever the base class does on resume is kept.

Here is one example: launching with "news" set and "openInput" = true while logged in. Under the present lines the extra is ignored, the list loads page 1, and `bottomLayout` is showing with no keyboard. Under the new lines the same page 1 request goes out, `commentInputLayout` becomes visible, and `bottomLayout` is hidden. `commentEdit` holds focus with the keyboard up.

A second example is the same launch while logged out. Today the result is again just the list. With the change, route 14 opens and `pendingOpenInput` becomes true. Later, when the activity resumes with `UserLogin.hasLogin()` true, the input layout opens and the flag goes back to false. A further resume does not reopen the input.

Nothing else about the input needs to change. Back still goes through `onKeyDown`, which tests `isVisible(binding.commentInputLayout)` and swaps the layouts back. That works the same whichever path opened the input. A successful send still hides the input in `onSendComment`. The send checks, paging and thumb-up handling are untouched. I update the comment on the focus listener so it no longer describes the view swap inline. The new method's comment says that callers do the login check, since `openCommentInput()` itself does not.

One edge remains. `initData` probably runs again when the activity is recreated, for example on rotation, and the intent still carries the extra. In that case the input opens again when logged in, which is consistent with what the launch asked for. When logged out, route 14 would be opened again. I accept this for now. Telling a fresh start from a recreation would need state handling that this screen does not have today.

A test should pin down several things. A launch without the extra shows `bottomLayout` and not `commentInputLayout`. A logged-in launch with "openInput" = true shows the input layout with `commentEdit` focused. A logged-out launch opens route 14 and leaves the list unchanged. A later resume with a logged-in user opens the input exactly once. Focusing the entry field still behaves as before in both login states.

@@ -51,6 +51,12 @@
     private static final String TAG = LogUtils.getInstance().getTag(VideoCommentListActivity.class);
 
     /**
+     * Boolean intent extra. When true, the screen opens with the comment input already shown, as
+     * if the entry field had been tapped. A missing or false value keeps the plain list.
+     */
+    public static final String EXTRA_OPEN_INPUT = "openInput";
+
+    /**
      * These are copied from the incoming video model in initData. collectionState sets the
      * collection button's selected state, and createTime is passed along when sharing.
      */
@@ -87,6 +93,11 @@
      * place, so a second tap before the first response arrives changes which comment gets updated.
      */
     private CommentModel.Comment currentComment;
+    /**
+     * Set when EXTRA_OPEN_INPUT asked for the input while nobody was logged in. onResume opens the
+     * input once a user is logged in and then clears it; until then it stays set.
+     */
+    private boolean pendingOpenInput;
 
     VideoCommentPresenter presenter;
     ComponentVideoActivityCommentListBinding binding;
@@ -97,6 +108,18 @@
         // The null check covers a destroy that happens before initData created the presenter.
         if (presenter != null) {
             presenter.detachView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes an EXTRA_OPEN_INPUT request that had to wait for a login. If the user came back
+        // without logging in, the request stays pending and the list shows as usual.
+        if (pendingOpenInput && UserLogin.hasLogin()) {
+            pendingOpenInput = false;
+            // Posted so the keyboard is requested once the window can take it.
+            binding.commentEdit.post(this::openCommentInput);
         }
     }
 
@@ -132,6 +155,17 @@
         from = getIntent().getStringExtra("from");
         // Loads the first page straight away; the swipe gesture later reuses the same path.
         onRefresh();
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_INPUT, false)) {
+            if (UserLogin.hasLogin()) {
+                // Posted so the keyboard is requested once the window is ready, not during setup.
+                binding.commentEdit.post(this::openCommentInput);
+            } else {
+                // Same route the entry field opens without a login; onResume opens the input
+                // after a user has logged in.
+                pendingOpenInput = true;
+                ComponentRouter.getInstance().open(this, 14, null);
+            }
+        }
     }
 
     @Override
@@ -178,16 +212,13 @@
             }
         });
 
-        // Focus on the entry field swaps the bottom bar for the input layout and opens the
-        // keyboard on commentEdit. When no one is logged in, focus is cleared instead, so a later
-        // tap can gain focus and trigger this again.
+        // Focus on the entry field opens the comment input through openCommentInput. When no one
+        // is logged in, focus is cleared instead, so a later tap can gain focus and trigger this
+        // again.
         binding.commentEntry.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 if (UserLogin.hasLogin()) {
-                    showViews(binding.commentInputLayout);
-                    hideViews(new View[]{binding.bottomLayout});
-                    binding.commentEdit.requestFocus();
-                    KeyboardUtils.getInstance().showKeyboard(this, binding.commentEdit);
+                    openCommentInput();
                 } else {
                     binding.commentEntry.clearFocus();
                     ComponentRouter.getInstance().open(this, 14, null);
@@ -208,6 +239,17 @@
         } else if ("2".equals(collectionState)) {
             binding.collection.setSelected(true);
         }
+    }
+
+    /**
+     * Swaps the bottom bar for the input layout and opens the keyboard on commentEdit. Used by the
+     * entry field's focus listener and by EXTRA_OPEN_INPUT; callers check the login first.
+     */
+    private void openCommentInput() {
+        showViews(binding.commentInputLayout);
+        hideViews(new View[]{binding.bottomLayout});
+        binding.commentEdit.requestFocus();
+        KeyboardUtils.getInstance().showKeyboard(this, binding.commentEdit);
     }
 
     @Override
